While an all-station test runs, the only sign of the active station is its row in the list. On a controller with many stations that row can be off screen, and the header only shows the flow. The header should say which station is running and out of how many, next to the flow label, and the list should move to that station whenever it changes. The screen's idea of "a station is running" must also be dependable: a stopped or zero-second output must not hide one still counting down or leave polling held back, and receiving the same status twice must not blank the timers.

The screen exists so that somebody can walk a site while the controller steps through its stations, and the question that person asks is which station is on now. At present the answer is only in the rows. `processSuccessResponse` copies the remaining seconds into the stations, redraws the list and writes the flow into `valueTextView`. Nothing remembers which station is the active one, so nothing can be said about it outside its row.

The nearest thing to that knowledge is `isTimerRunning`, which is a bare flag and not a very reliable one. `updateStationList` assigns it inside the innermost loop, once per matched station. The last station visited therefore decides the value for the whole controller, and when no station matches the flag is not assigned at all.

Take a status with station 2 at 45 seconds and station 5 at 0 seconds, both of type `STATION`. The present loop visits station 2 and sets the flag to true, then visits station 5 and sets it to false. The flag ends up saying that nothing is counting down while station 2's row shows 45. If I built a header on top of that flag, it would be wrong in exactly this case.

The opposite case is a status with no running outputs that arrives by push notification while the flag is true. Every station's timer is cleared to 0, but the flag stays true because no assignment is reached. By the comment on the field, polled updates are skipped while it is true, so the screen could go on ignoring polls unless the adapter also happens to report a stopped timer.

So I want one pass over the stations that both fills in the rows and reports which station is running. `applyRunningOutputs` does that: for each station it finds the matching output, sets timer and reason, and returns the number of the first station with seconds left, or null. `isTimerRunning` then becomes a plain consequence of that result in `updateStationList`, and the header uses the same value, so the two cannot disagree after a status is applied.

With the example above, the new pass returns 2: station 2 has 45 seconds left and station 5, with 0, does not qualify. The flag is true and the header reads "Station 2 of 12 - Flow:" on a twelve-station controller. With the empty status the pass returns null, the flag becomes false and the header goes back to "Flow:".

The same matching rule is written a second time in `getControllerList`, which fills in the initial timers. Since the header must be right as soon as the view opens, that method needs the answer too, and a third copy of the rule would be a poor way to get it. I let it build plain stations at 0 seconds and hand them to the shared pass. I deliberately do not touch `isTimerRunning` there, because it does not set the flag today, and setting it would hold back the first poll after opening the screen.

Duplicates need a little care. If two `STATION` entries carry the same number, the present loops let the later one overwrite the earlier. I use `lastOrNull` for the match so the row keeps showing the same seconds. Unmatched stations get 0 and a null reason, as the update path already does; for a freshly built station that is probably what the constructor leaves anyway.

There is another trap in `processSuccessResponse`: it clears `outputsRunning` before pointing it at the incoming list. The field holds the list it was given, not a copy, so if the same status object arrives twice both names refer to one list, and clearing it wipes the new data as well. Station 7 with 90 seconds left would drop to 0 on the second delivery, and the new header would lose the station too. The clear serves no purpose when the reference is replaced on the next line, so I simply assign.

For the scrolling, I compare the running station before and after the update and only move the list when it differs. Following it on every status would fight a user who has scrolled off to look at another row. Opening the view always scrolls if something is running, because a new list starts at the top. After a timer stops I forget the station, so the next one found counts as a change even if it has the same number.

The scroll target is the station number itself. The list holds a single "Stations:" section heading followed by stations numbered from 1, so with the heading occupying row 0, station n is at row n. An existing test expects thirteen rows from a new view of this fragment, which fits a heading plus twelve stations, though I am inferring that split. I use `scrollToPosition`, which moves only as far as needed to bring the row into view, so a row that is already visible stays where it is.

If several stations count down at once, the header names the lowest-numbered one. An all-station test probably runs one at a time, so listing several would complicate the text for a case this screen is not about. `onTimerStops` does not let me tell which of them ended without knowing how the adapter counts positions, so it drops the header back to "Flow:" and reopens polling as it does now, and the next applied status names whichever is still running.

I considered putting the station in the screen title or in a view of its own. The title already carries the controller number, and a new view would mean touching a layout shared under the name `fragment_list`. The flow label sits beside the value the user is comparing against the station, so it is the natural spot. The longer label still has to be checked on a narrow phone. I also considered having the adapter expose the active row, but this class already holds the outputs and the station count.

A test should open the fragment with twelve stations and station 7 at 90 seconds and check that the label reads "Station 7 of 12 - Flow:" with the row visible. It should then push a status with stations 2 and 5 at 45 and 0 seconds and expect station 2 in the label, push the same object again and expect no change, and push an empty one and expect "Flow:" followed by a poll being applied. The row count of a new view should stay as it is, since the heading and stations are built in the same number.

@@ -1,6 +1,7 @@
 /*
  * Shows every station of one controller in a list with its running timer and the current flow, and
- * lets the user start a timed test of all stations or advance that test to the next station.
+ * lets the user start a timed test of all stations or advance that test to the next station. The
+ * header names the station that is running and the list scrolls to it when it changes.
  * Arguments read in onAttach seed the station count and running outputs, and onActivityCreated
  * builds the adapter from them, so it must run before any status update touches
  * stationListAdapter. Start and advance requests go through two view models whose LiveData results
@@ -83,7 +84,7 @@
     private var stationCount: Int = 0
     /**
      * Snapshot of the controller's running outputs; it is replaced wholesale on every applied
-     * status update and is the only source updateStationList matches stations against.
+     * status update and is the only source applyRunningOutputs matches stations against.
      */
     var outputsRunning: ArrayList<OutRunning> = ArrayList()
 
@@ -103,6 +104,10 @@
      * skipped.
      */
     private var isTimerRunning: Boolean = false
+    /**
+     * Number of the station named in the header, or null when no station has seconds left.
+     */
+    private var runningStation: Int? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var stationListAdapter: StationListAdapter
     val stationTestViewModel by viewModel<StationTestViewModel>()
@@ -206,16 +211,19 @@
     }
 
     /**
-     * Shared by polled status and push notifications; needs stationListAdapter to be initialised
-     * already.
+     * Shared by polled status and push notifications; needs initRecyclerView to have run already.
      */
     private fun processSuccessResponse(runningOutputs: ArrayList<OutRunning>, flowRate: String) {
-        outputsRunning.clear()
+        // The previous list is not emptied: the same status can arrive twice, and then both names
+        // refer to one list.
         outputsRunning = runningOutputs
+        val previousStation = runningStation
         updateStationList()
         // The whole list is redrawn because stations are mutated in place rather than replaced.
         stationListAdapter.notifyDataSetChanged()
         valueTextView?.text = flowRate
+        // Scrolling only on a change leaves the user free to look at other rows meanwhile.
+        showRunningStation(runningStation != previousStation)
     }
 
     /**
@@ -223,28 +231,47 @@
      * notifyDataSetChanged.
      */
     private fun updateStationList() {
-        val updatedList = stationListAdapter.stationList
-        updatedList?.forEach { stationSectionHeader ->
-            stationSectionHeader.stations.forEach { station ->
-                var isInclude = false
-                outputsRunning.forEach {
-                    // Only STATION outputs count; any other output type with the same number is
-                    // ignored.
-                    if (station.id == it.number && it.outputType == OutputRunningType.STATION) {
-                        station.timer = it.timeRemainingSeconds
-                        station.reason = it.reason
-                        // With several matches, the last one visited decides the flag: stations
-                        // running 0 and 45 seconds, visited in that order, leave it true.
-                        isTimerRunning = (it.timeRemainingSeconds) > 0
-                        isInclude = true
-                    }
-                }
-                // Stations that are not running any more get their timer cleared
-                if (!isInclude) {
-                    station.timer = 0
-                    station.reason = null
-                }
-            }
+        val stations = stationListAdapter.stationList?.flatMap { it.stations } ?: emptyList()
+        runningStation = applyRunningOutputs(stations)
+        isTimerRunning = runningStation != null
+    }
+
+    /**
+     * Copies timer and reason from outputsRunning into the given stations, which must be in
+     * station order, and returns the number of the first one with seconds left, or null.
+     */
+    private fun applyRunningOutputs(stations: List<Station>): Int? {
+        var firstRunning: Int? = null
+        stations.forEachIndexed { index, station ->
+            // Only STATION outputs count; any other output type with the same number is ignored.
+            // If a number occurs twice, the later entry wins.
+            val output = outputsRunning.lastOrNull {
+                station.id == it.number && it.outputType == OutputRunningType.STATION
+            }
+            // Stations that are not running any more get their timer cleared
+            station.timer = output?.timeRemainingSeconds ?: 0
+            station.reason = output?.reason
+            if (firstRunning == null && output != null && output.timeRemainingSeconds > 0) {
+                firstRunning = index + 1
+            }
+        }
+        return firstRunning
+    }
+
+    /**
+     * Names the running station in front of the flow label, or shows the plain label when there is
+     * none.
+     */
+    private fun showRunningStation(scrollToStation: Boolean) {
+        val station = runningStation
+        if (station == null) {
+            titleTextView?.text = "Flow:"
+            return
+        }
+        titleTextView?.text = "Station $station of $stationCount - Flow:"
+        if (scrollToStation) {
+            // The section heading takes row 0, so station numbers match row positions.
+            linearLayoutManager.scrollToPosition(station)
         }
     }
 
@@ -414,6 +441,8 @@
         val marginInDp = (50 * scale).toInt()
         params.setMargins(0, 0, 0, marginInDp)
         recyclerView?.layoutParams = params
+        // A new list starts at the top, so a station that is already running is scrolled to.
+        showRunningStation(true)
     }
 
     /**
@@ -424,19 +453,12 @@
         stationList.clear()
         val stations = ArrayList<Station>()
         for (i in 1..stationCount) {
-            // Every station starts at 0 seconds and is filled below only if it appears in
-            // outputsRunning.
-            val station = Station(i, "Station $i", 0, OutputRunningType.STATION)
-            outputsRunning.forEach {
-                // For example, with stationCount 3 and an entry of number 2, type STATION and 120
-                // seconds left, only station 2 starts with timer 120.
-                if (i == it.number && it.outputType == OutputRunningType.STATION){
-                    station.timer = (it.timeRemainingSeconds)
-                    station.reason = (it.reason)
-                }
-            }
-            stations.add(station)
-        }
+            stations.add(Station(i, "Station $i", 0, OutputRunningType.STATION))
+        }
+        // For example, with stationCount 3 and an entry of number 2, type STATION and 120 seconds
+        // left, only station 2 starts with timer 120. isTimerRunning is left alone here, so the
+        // list being built does not hold back the first polled status.
+        runningStation = applyRunningOutputs(stations)
         stationList.add(StationSectionHeader("Stations:", stations))
         return stationList
     }
@@ -474,10 +496,13 @@
     }
 
     /**
-     * Called by the adapter when a timer ends, reopening the gate for polled status updates.
+     * Called by the adapter when a timer ends, reopening the gate for polled status updates. The
+     * header drops the station until the next applied status names one again.
      */
     override fun onTimerStops(position: Int) {
         isTimerRunning = false
+        runningStation = null
+        showRunningStation(false)
     }
 
     /**
